When a face check cannot be set up in a test, the failure often says little. A missing face picture fails without the user or the path, a picture that is not an image slips through as null, and a fragment that has no engine helper gives a bare NullPointerException. A wrong permission request can fail inside `single()` instead of in the assertion. Each of these setup failures should be an assertion failure that says what was expected, and for which screen or user. Tests that pass today must keep passing unchanged.

`FaceFrames` is shared test support: `ExamTest` and `LoginTest` both call `allowCamera` and then `show` with users "1001" and "1002". When something in that chain goes wrong, the person reading the report sees only what these helpers raise. Today that depends on which expression happens to fail first, and several of the possible failures do not identify the problem.

In `allowCamera`, the first check compares `Manifest.permission.CAMERA` with `requestedPermissions?.single()`. If nothing was requested, the assertion reports that it expected the permission but got null, without naming the screen. If the host asks for the camera and the microphone together, `single()` throws an IllegalArgumentException before `assertEquals` runs, so the report never lists what was requested. I want to compare the whole request with `listOf(Manifest.permission.CAMERA)`. This accepts exactly the same case, one permission that equals CAMERA, but for the two-permission request it fails as a comparison that prints both lists, after a message with the activity's simple class name. The check on the started action gets the same prefix. It still has to consume the prompt through `nextStartedActivity`, so its position after the first check stays.

In `nv21`, the picture path is relative, so it depends on the working directory of the test run. `ImageIO.read` on a missing file throws an IIOException with the text "Can't read input file!", which names neither the user nor the path. Take `nv21("1003", 640, 480)` when there is no u1003.png: today that text is all the caller gets. With the new lines the message is "no enrolled face picture for user 1003 at", followed by the absolute path. The absolute form matters, because a wrong working directory is then obvious at a glance. The second case is quieter: `ImageIO.read` returns null when no reader recognises the content, for example a text file saved under a .png name. That null then travels on towards the pixel loop, where it probably ends as a NullPointerException. An `assertNotNull` straight after the read stops it there and names the file. A PNG that is recognised but damaged still throws the decoder's own exception, and I leave that alone because it describes the damage better than I could.

In `show`, `fragment.faceEngineHelper!!` gives a NullPointerException if the helper was never created. The likely cause is a test that forgot `allowCamera`, though that depends on the fragment's own code and still has to be checked, so the message states the fact and only asks whether the camera was allowed. The camera check below it already has a message, "the camera is not open", but with several `show` calls in one test the user id helps to tell which step failed, so I put it into both messages.

`cameraOf` reaches a field by the name "camera" through reflection. If someone renames that field in `FaceEngineHelper`, `getDeclaredField` throws a NoSuchFieldException whose message is just the field name. I catch only that exception and rethrow an AssertionError that says who depends on the field, with the original as cause. A null field value still comes back as null, because `show` reports that case itself.

I considered one wrapper that catches everything and adds context, but it would blur causes that are distinct and could swallow failures raised by the code under test while the preview callback runs. Separate checks at each point keep those exceptions untouched. They also follow the JUnit assertion style already used here, and need only `assertTrue` as a new import.

Callers that pass today see no difference, since the signatures, the frame and the order of steps stay. What changes is the failure type in the cases above, which becomes AssertionError, and the message texts. A test could pin this down by calling `nv21` with an unknown user id and checking that the AssertionError message contains both the id and the file name.

@@ -8,6 +8,7 @@
 import com.ralvefen.exam.ui.common.FaceMatchingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -26,9 +27,18 @@
      */
     fun allowCamera(host: ActivityController<out Activity>) {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Manifest.permission.CAMERA, shadowOf(host.get()).lastRequestedPermission?.requestedPermissions?.single())
+        val screen = host.get().javaClass.simpleName
+        assertEquals(
+            "$screen should ask for the camera and nothing else",
+            listOf(Manifest.permission.CAMERA),
+            shadowOf(host.get()).lastRequestedPermission?.requestedPermissions?.toList()
+        )
         // The prompt was started as an activity: take it off the started list.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host.get()).nextStartedActivity?.action)
+        assertEquals(
+            "$screen should have started the permission prompt before anything else",
+            "android.content.pm.action.REQUEST_PERMISSIONS",
+            shadowOf(host.get()).nextStartedActivity?.action
+        )
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         host.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
@@ -36,7 +46,11 @@
 
     /** An NV21 frame of the enrolled face of user [userId] (static/faces/u<userId>.png), scaled to width x height. */
     fun nv21(userId: String, width: Int, height: Int): ByteArray {
-        val img = ImageIO.read(File("stubs/exam-server/static/faces/u$userId.png"))
+        val file = File("stubs/exam-server/static/faces/u$userId.png")
+        assertTrue("no enrolled face picture for user $userId at ${file.absolutePath}", file.isFile)
+        val img = ImageIO.read(file)
+        // ImageIO answers null, not an exception, for content it does not recognise.
+        assertNotNull("the face picture of user $userId is not an image: ${file.absolutePath}", img)
         val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
         for (y in 0 until height) {
             for (x in 0 until width) {
@@ -51,13 +65,23 @@
     /** Shows the face of user [userId] to the fragment's camera: one preview frame at the camera's preview size. */
     fun show(fragment: FaceMatchingFragment, userId: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val camera = cameraOf(fragment.faceEngineHelper!!)
-        assertNotNull("the camera is not open", camera)
+        val helper = fragment.faceEngineHelper
+        assertNotNull("cannot show user $userId: the fragment has no engine helper (was the camera allowed?)", helper)
+        val camera = cameraOf(helper!!)
+        assertNotNull("cannot show user $userId: the camera is not open", camera)
         val size = camera!!.parameters.previewSize
         shadowOf(camera).invokePreviewCallback(nv21(userId, size.width, size.height))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun cameraOf(helper: FaceEngineHelper): Camera? =
-        FaceEngineHelper::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(helper) as Camera?
+    /** The camera [helper] holds, or null while it has none open. */
+    private fun cameraOf(helper: FaceEngineHelper): Camera? {
+        val field = try {
+            FaceEngineHelper::class.java.getDeclaredField("camera")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("FaceFrames reads the field \"camera\" of FaceEngineHelper, which has no such field", e)
+        }
+        field.isAccessible = true
+        return field.get(helper) as Camera?
+    }
 }
